Parsing a font character fails on some glyph data that is only a little unusual. An empty `ch` string throws. A `data` or `shapes` value of null throws. Any entry in `shapes` that is not a shape group, or that the content parser does not recognise, also throws. One odd glyph then takes down the whole text layer, even though the rest of the character is readable.

The parser should accept these inputs. It should keep the shape groups it finds, leave out anything else, and always finish just past the character object. Well-formed characters must parse exactly as they do today.

Today the parser reads `ch`, `size`, `w`, `style` and `fFamily` directly. For `data` it opens the object inline and walks it with `SHAPES_NAMES`. Each entry of the `shapes` array goes through `ContentModelParser.parse` and is cast straight to `ShapeGroup`.

Three things in these lines make the parser brittle. First, `reader.nextString().charAt(0)` throws `StringIndexOutOfBoundsException` for `"ch": ""`. The comment says so plainly. A null `ch` fails earlier, inside `nextString`. Second, `reader.beginObject()` for `data` and `reader.beginArray()` for `shapes` both assume the value is present. A `null` there throws instead of meaning "no shapes". Third, the cast to `ShapeGroup` throws `ClassCastException` for any other content type. The content parser probably returns null for shape types it does not know. That null passes the cast and lands in the list as a null element, which is worse than an exception because it fails later and far from the cause.

I want the parser to keep every shape group it can read and quietly drop the rest. Well-formed input must still give exactly the same `FontCharacter`. I could wrap the whole loop in a try/catch, but that would throw away the reader's position and the data already read, and it would also hide real syntax errors. I could also wrap stray non-group content in a new group, but that means building library model objects this file never constructs today. It would also guess at a glyph layout the file gives no basis for. Dropping non-group entries is the smaller and more honest choice.

Structurally, the inline nested switch for `data` is already the deepest part of the method, and it is about to grow null handling. So I move it into its own private helper that takes the reader, the composition and the target list. I also move the `ch` reading into a small helper. Both helpers check `reader.peek()` against `JsonReader.Token.NULL` and consume a null with `skipValue()`, so the reader still advances past the value. The main switch shrinks to one call per named case, and the six-name `NAMES` table and its case numbers stay exactly as they are.

Inside the new `data` helper, each array entry is parsed into a plain `Object` and added only if it is `instanceof ShapeGroup`. A null from the content parser therefore fails the check and is dropped with no special case. Unknown keys in `data` are still skipped with `skipName()` and `skipValue()`, as now. A null `shapes` value is skipped, and the loop continues, so a later key in the same object is still handled.

Some edge cases need care. If `ch` is empty or null, the character stays 0, the same default a missing `ch` already gives. The comment on the defaults and the comment on case 0 both need updating to say so. If `ch` has more than one character, only the first is kept, as before. I must not change that, because the surrogate-pair behaviour for characters outside the basic plane would then differ. If `shapes` appears twice, both arrays append to the same list, exactly as the present inline loop does. Dropping a non-group entry still relies on `ContentModelParser.parse` consuming the whole entry even when it returns null or an unfamiliar type. That is probably so, but it still has to be checked. If it does not hold, the reader would drift out of sync no matter what this file does.

Here are two concrete cases. First, `{"ch":"","size":12,"w":5,"data":{"shapes":[]}}` currently throws on `charAt(0)` and yields nothing. With the new lines it yields a character of 0, size 12.0, width 5.0, null style and family, and an empty shape list. Second, `{"ch":"A","data":{"shapes":[G, F]}}`, where G is a group entry and F is some other shape type such as a fill. Today G is added and F throws `ClassCastException`. With the new lines the character is `'A'` and the shape list holds just G. A third case, `{"ch":"B","data":null}`, throws at `beginObject` today and will give `'B'` with no shapes.

The file header comment must change too. It currently says every entry is "kept as a ShapeGroup". It should say that only group entries are kept and that empty or null values are tolerated. The promise that the reader ends just past the object becomes true for these inputs as well.

Tests should pin down several things. An empty and a null `ch` each give character 0. A null `data` and a null `shapes` each give an empty list. A mixed shapes array keeps only the groups, in their original order. An unknown key after `data` is still skipped, and the reader ends positioned after the object, for example by following the character with a second object in an array and parsing both. A normal character with several groups should give the same list and fields as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one font-character object from a Lottie JSON stream into a FontCharacter. The ch, size, w,
  * style and fFamily keys are read directly. Each entry of the shapes array inside data is parsed
- * through ContentModelParser and kept as a ShapeGroup. Unknown keys are skipped at both levels, so
- * the reader always ends just past the object.
+ * through ContentModelParser; entries that parse to a ShapeGroup are kept and any other result is
+ * left out. An empty or null ch and a null data or shapes value are tolerated. Unknown keys are
+ * skipped at both levels, so the reader always ends just past the object.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
   static com.airbnb.lottie.model.FontCharacter parse(
       JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
     // Keys missing from the JSON leave these defaults: character 0, size and width 0, style and
-    // family null.
+    // family null. An empty or null ch also leaves the character at 0.
     char character = 0;
     List<com.airbnb.lottie.model.content.ShapeGroup> shapes = new ArrayList<>();
 
@@ -35,8 +36,8 @@
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
         case 0:
-          // Only the first character of ch is kept; an empty string throws.
-          character = reader.nextString().charAt(0);
+          // Only the first character of ch is kept.
+          character = parseCharacter(reader);
           break;
         case 1:
           size = reader.nextDouble();
@@ -51,25 +52,7 @@
           fFamily = reader.nextString();
           break;
         case 5:
-          reader.beginObject();
-          while (reader.hasNext()) {
-            switch (reader.selectName(SHAPES_NAMES)) {
-              case 0:
-                reader.beginArray();
-                while (reader.hasNext()) {
-                  // Each parsed shape is cast to ShapeGroup, so any other content type throws
-                  // ClassCastException.
-                  shapes.add(
-                      (com.airbnb.lottie.model.content.ShapeGroup) ContentModelParser.parse(reader, composition));
-                }
-                reader.endArray();
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-            }
-          }
-          reader.endObject();
+          parseData(reader, composition, shapes);
           break;
         default:
           reader.skipName();
@@ -79,4 +62,52 @@
     reader.endObject();
     return new com.airbnb.lottie.model.FontCharacter(shapes, character, size, width, style, fFamily);
   }
+
+  /**
+   * Reads the first character of ch. An empty or null ch gives 0 instead of failing the whole
+   * character.
+   */
+  private static char parseCharacter(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue();
+      return 0;
+    }
+    String ch = reader.nextString();
+    return ch.isEmpty() ? 0 : ch.charAt(0);
+  }
+
+  /**
+   * Reads the data object and adds each ShapeGroup of its shapes array to shapes. Entries that
+   * parse to another content type, or to nothing, are left out so one odd glyph part does not fail
+   * the whole character. A null data or shapes value adds nothing.
+   */
+  private static void parseData(
+      JsonReader reader, com.airbnb.lottie.LottieComposition composition,
+      List<com.airbnb.lottie.model.content.ShapeGroup> shapes) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue();
+      return;
+    }
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if (reader.selectName(SHAPES_NAMES) != 0) {
+        reader.skipName();
+        reader.skipValue();
+        continue;
+      }
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue();
+        continue;
+      }
+      reader.beginArray();
+      while (reader.hasNext()) {
+        Object content = ContentModelParser.parse(reader, composition);
+        if (content instanceof com.airbnb.lottie.model.content.ShapeGroup) {
+          shapes.add((com.airbnb.lottie.model.content.ShapeGroup) content);
+        }
+      }
+      reader.endArray();
+    }
+    reader.endObject();
+  }
 }
